Push registration is only repeated when the stored application version code is missing or differs from the current one. If the push token changes while the version stays the same, the server keeps the old token and the device can stop receiving messages until the next update.

Let callers hand over a changed token so that a registered device is posted again with it. Do nothing if the device is not registered, or if this process already posted that token successfully. A failed post should clear the registration state, as it does for normal registration. Existing registration and unregistration results stay unchanged.

The class comment describes the marker this manager relies on: registerForPush compares the stored version code with appInfo.getCount(), and only requests an instance-id task when nothing is stored or the two differ. That covers a fresh install and an app update. It does not cover a push token that is replaced while the app version stays put, because a token change leaves no trace in either number.

With 42 stored, an app version of 42 and a token going from "A" to "B", the comparison finds nothing to do, so the server goes on holding "A". Nothing in the registration path accepts "B" directly. With the new refreshPushToken("B"), the device counts as registered, "B" differs from the remembered token, and a RegisterDeviceRequest carrying "B" goes out. The stored 42 is not touched when the post succeeds.

I considered a switch that forces registerForPush to ignore the stored code. That would ask for another instance-id task although the caller already holds the new token, and it would blur a method whose contract is to compare versions. Clearing the state and registering again has the same detour and leaves the device looking unregistered in between. Taking the token as an argument and reusing registerDevice is smaller, and the request is built in just one place.

registerDevice names its parameters token and qualifier, and the request receives the qualifier before the token. The new method passes the secure setting first and the push token second, the order the instance-id path probably depends on at the server. For that reason the value I remember after a successful post is the qualifier argument, and the comment there has to say so, since the parameter name alone would mislead the next reader.

Remembering that value matters because a messaging callback for a new token can plausibly arrive just after a normal registration has already posted the same token. If "B" was just accepted, refreshPushToken("B") completes without a second request. The memory is a plain field, so after a process restart the first refresh posts even an unchanged token. I accept that repeat rather than adding a stored value, which would be a new piece of saved data for a small gain. The field is volatile because the post may complete on a different thread from the one that asks for a refresh.

The position of the recording step is important. It sits between postRegisterDevice and onErrorResumeNext, so it runs only when the post itself completes. Placed after the error handler, it would also run when the fallback completes, and a token the server never accepted would be treated as posted. A failed refresh therefore runs clearState, which removes the stored registration and now forgets the token too. The returned Completable still completes normally, as registerDevice already replaces the error, and a later registerForPush should find nothing stored and start over.

An unregistered device gets no request from a refresh: somebody who has unregistered must not be signed up again by a token change, and a later registration obtains its own token. If the stored code is older than the app version, the refresh posts the token but leaves the old code in place, so registerForPush still does its work after the update. The checks sit inside Completable.defer, so they reflect the state at subscription rather than at the call. One narrow window remains: a token arriving while the very first registration is still in flight is ignored, since the device does not count as registered yet.

FcmPushFactory constructs the manager with its six arguments, and the constructor keeps that signature. Tests should pin down one request for a changed token, none for a repeat of it, none when no code is stored, and an untouched stored code after success. A failing delegate should leave the stored registration removed and the Completable completed, and a retry with the same token once a code is stored again should post rather than be skipped.

@@ -3,7 +3,9 @@
  * of a completed registration. registerForPush compares that stored code with appInfo.getCount().
  * When nothing is stored or the two differ, it requests an instance-id task and relays its
  * completion through registrationSubject. On success it posts a RegisterDeviceRequest through the
- * lazily obtained PushProviderDelegate, then saves the current code. unregisterForPush always
+ * lazily obtained PushProviderDelegate, then saves the current code. refreshPushToken posts a token
+ * that changed while the device is registered, and leaves the stored code alone unless the post
+ * fails, in which case local state is cleared. unregisterForPush always
  * clears the instance provider, and if a code is stored it also clears local state and the server
  * registration.
  */
@@ -37,6 +39,11 @@
     public final BehaviorSubject<Task> registrationSubject = BehaviorSubject.create();
     public final SettingsReader userSession;
     public final Lazy<PushProviderDelegate> delegateLazy;
+    /**
+     * The push token of the last successful post in this process, or null when there was none or
+     * the state was cleared since. Volatile because a post may complete on another thread.
+     */
+    private volatile String postedPushToken;
 
     public FcmPushManager(SettingsReader userSessionProvider,
                           DimensionProvider appInfo,
@@ -58,7 +65,8 @@
 
     /**
      * Builds the request from appInfo's title, the qualifier, the token and the OS release string;
-     * a failed post is not propagated but replaced by a Completable that runs clearState.
+     * a failed post is not propagated but replaced by a Completable that runs clearState. The
+     * qualifier carries the push token, so a successful post remembers it as the posted one.
      */
     private Completable registerDevice(String token, String qualifier) {
         String deviceName = appInfo.getTitle();
@@ -66,6 +74,8 @@
                 deviceName, qualifier, token, Build.VERSION.RELEASE);
         return delegateLazy.get()
                 .postRegisterDevice(registerDeviceRequest)
+                // Must stay ahead of the error handler, whose fallback also completes.
+                .doOnComplete(() -> postedPushToken = qualifier)
                 .onErrorResumeNext(this::onRegisterError);
     }
 
@@ -75,6 +85,8 @@
 
     @Override
     public void clearState() {
+        // Forgotten as well, so that a later refresh with the same token is posted again.
+        postedPushToken = null;
         versionCodeStorage.removeFcmRegisteredApplicationId();
     }
 
@@ -112,6 +124,26 @@
         } else {
             return Completable.complete();
         }
+    }
+
+    /**
+     * Posts a push token that changed while the device is registered, which registerForPush does
+     * not notice as long as the application version stays the same.
+     *
+     * Completes without a request when the device is not registered, or when this process already
+     * posted the token successfully. A failed post clears the local state and still completes, so
+     * the next registerForPush starts over.
+     */
+    public Completable refreshPushToken(String pushToken) {
+        // Deferred so that the checks see the state at subscription, not at the time of the call.
+        return Completable.defer(() -> {
+            if (!isRegisteredWithPush() || pushToken.equals(postedPushToken)) {
+                return Completable.complete();
+            }
+            // The stored version code is left alone: if it is outdated, registerForPush still has
+            // to run for the new application version.
+            return registerDevice(userSession.getSecureSetting(), pushToken);
+        });
     }
 
     public Completable onInstanceIdResult(Task task) {
